The player has no way to stop by itself. Someone listening at night has to reach for the phone to pause, and a track or a long queue can keep playing for hours. The player should offer a sleep timer: the host sets a number of minutes, and when that time runs out, playback pauses exactly as if the pause button had been tapped. The host also needs to cancel a timer and ask how much time is left, so it can show the countdown. Setting a new timer replaces the old one. Setting zero or fewer minutes cancels it. Nothing else about playback changes.

Today the fragment has only one timer, `progressTimer`. It is created in `onViewCreated`, fires every 1000 ms to drive `ProgressTimerTask`, and is cancelled in `onDestroyView` together with the visualizer. Playback only pauses when the user acts: the play/pause button runs `pauseClickListener`, `togglePlayback` routes a media-session toggle through the same listeners, and `handleCommand` forwards next, previous and state updates. Nothing pauses playback after a delay, so a sleep timer has to live here.

The fragment owns the shared `MediaPlayer`, the play/pause button and the listener objects that keep the button and `HomeActivity`'s flags in step. That makes it the natural owner.

I will add three public methods. One sets the timer from a number of minutes, one cancels it, and one reports the milliseconds left. The host activity, or later the media session, can build a menu on top of them. The fragment does not need any UI for this itself.

The timer is its own `java.util.Timer`, separate from `progressTimer`, with a single `TimerTask` scheduled once. I considered reusing the one-second progress task and counting down there. That would tie the sleep timer to a task that exists for the seek bar and stops whenever the view goes. It would also put the expiry check on every tick and make the timer's precision depend on that task's cadence. A separate one-shot `Timer` can be cancelled and replaced on its own.

The harder question is how to pause when the time is up. Calling `mediaPlayer.pause()` directly would stop the audio but leave the button showing pause, leave `HomeActivity.playerPaused` false and leave any notification stale. All of that bookkeeping belongs to `PauseClickListener`. So the expiry calls `pauseClickListener.onClick(playPauseButton)`, the same path `togglePlayback` takes when the player is playing.

I do not call `togglePlayback` itself. If the user has already paused, it would run the play listener and start the music again at the moment the user expects silence. So expiry first checks `mediaPlayer.isPlaying()` and does nothing if the player is not playing. Either way, the timer clears itself.

`TimerTask.run` executes on the timer's thread, and the click listener touches views, so the work is posted with `runOnUiThread` on `getActivity()`. If the fragment is already detached and `getActivity()` returns null, the task gives up.

Two races need care. First, the user might set a fresh timer in the short window between the old timer firing and its runnable reaching the UI thread. Then the stale runnable must neither pause nor clear the new timer. I capture the `Timer` instance when scheduling and let the runnable act only while `sleepTimer` is still that instance. Second, a runnable already queued could run after the view is gone. At that point `playPauseButton` is stale, and after `onDestroy` the player is released, so `isPlaying()` would throw. A `getView() == null` check covers both cases, because `onDestroyView` always comes before `onDestroy`. All reads and writes of `sleepTimer` happen on the main thread: the setter, the cancel and the posted runnable. The field therefore needs no synchronisation.

For the timer's lifetime, I tie it to the view, like `progressTimer` and the visualizer. `onDestroyView` cancels it, because pausing goes through the button, which only exists with the view. I will say so in the comment there and in the file's opening description, which currently names only the one-second timer and the visualizer as running alongside the view. The class Javadoc also gets a sentence about the sleep timer, so a host knows it exists and that it goes with the view.

The remaining time is worked out from a stored deadline, `sleepDeadline`, set to `System.currentTimeMillis()` plus `minutes * 60000L`. The long multiplication matters: an int product would overflow past about 35791 minutes. The getter returns 0 when no timer is set, and clamps at 0 during the brief moment after the deadline passes but before the runnable clears the field. A countdown therefore never shows a negative value.

Some examples. Under the present code nothing ever pauses the player on its own: a 60-minute album started at midnight plays to the end, and the queue may carry on after it. With the new code, `setSleepTimer(30)` while a track is playing records a deadline 1,800,000 ms ahead. `getSleepTimeRemaining()` immediately returns about 1800000, and after ten minutes about 1200000. At the deadline the pause listener runs, the button flips to play and the getter returns 0. Calling `setSleepTimer(15)` in between cancels the 30-minute timer and starts a 900,000 ms one. `setSleepTimer(0)` or `setSleepTimer(-5)` only cancels and leaves no timer. If the user pauses by hand at minute 20 and the timer later expires, it finds the player not playing, does nothing and clears itself.

A new import of `java.util.TimerTask` is needed; `Runnable` comes from `java.lang`. No existing caller changes: `togglePlayback`, `handleCommand`, `PlaybackControls` and the static fields all keep their behaviour.

A test should pin down several things. Expiry pauses a playing track through the same state change as a tap, so `HomeActivity.playerPaused` ends up true. Expiry leaves a paused player paused. A replaced timer never fires. Zero and negative minutes leave no timer, with a remaining time of 0. Destroying the view cancels a pending timer.

@@ -5,7 +5,8 @@
  * prepares it asynchronously. Once playerReady is set, startPlayback starts it and reports through
  * PlayerListener.updatePlaybackState. Clicks, seek bar moves and player events go to separate
  * listener objects that each get this fragment. While the view exists, a one-second timer and a
- * visualizer on the player's audio session run alongside.
+ * visualizer on the player's audio session run alongside, and so does a sleep timer once one is
+ * set, which pauses playback through the pause listener when it runs out.
  */
 package dream.villa.bass.booster.player.fragments.PlayerFragment;
 
@@ -37,11 +38,13 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The player: the bar with the current song and play/pause, and, expanded, the cover flow over
  * the play queue, the spectrum, the seek bar and the controls. The host activity must implement
- * PlayerListener.
+ * PlayerListener. The host can also set a sleep timer that pauses playback after a number of
+ * minutes; it lasts only as long as the view.
  */
 public class PlayerFragment extends Fragment {
 
@@ -97,6 +100,14 @@
     Timer progressTimer;
     Visualizer visualizer;
     /**
+     * The pending sleep timer, or null when none is set; only touched on the main thread.
+     */
+    Timer sleepTimer;
+    /**
+     * When the pending sleep timer runs out, in System.currentTimeMillis terms.
+     */
+    long sleepDeadline;
+    /**
      * One instance of each, so showPlaying can swap the button between them and togglePlayback can
      * call them directly.
      */
@@ -213,6 +224,8 @@
         // Cancelled and released with the view, since onViewCreated makes new ones for each view.
         progressTimer.cancel();
         visualizer.release();
+        // A pending sleep timer goes too: pausing needs the play button, which goes with the view.
+        cancelSleepTimer();
     }
 
     @Override
@@ -290,6 +303,55 @@
     }
 
     /**
+     * Pauses playback once the given number of minutes has passed, replacing any sleep timer
+     * already set; zero or fewer minutes only cancels it. Call on the main thread.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        // Long arithmetic, so large values do not overflow: 30 minutes gives 1800000 ms.
+        sleepDeadline = System.currentTimeMillis() + minutes * 60000L;
+        final Timer timer = new Timer();
+        sleepTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity host = getActivity();
+                if (host == null) return;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer replaced or cancelled meanwhile does nothing, and neither does one
+                        // whose view is gone, since the player may be released by then.
+                        if (sleepTimer != timer || getView() == null) return;
+                        sleepTimer = null;
+                        timer.cancel();
+                        // A track already paused stays paused rather than being toggled back on.
+                        if (mediaPlayer.isPlaying()) pauseClickListener.onClick(playPauseButton);
+                    }
+                });
+            }
+        }, minutes * 60000L);
+    }
+
+    /**
+     * Cancels the pending sleep timer, if any. Call on the main thread.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is set.
+     */
+    public long getSleepTimeRemaining() {
+        return sleepTimer == null ? 0 : Math.max(sleepDeadline - System.currentTimeMillis(), 0);
+    }
+
+    /**
      * Shows pause while playing and play otherwise, with the matching listener.
      */
     public void showPlaying(boolean playing) {
